The start harness assumes each step goes to plan. If the game starts no activity for result, it dies on a null with no useful message. If the game starts some other activity, the harness builds the expected class from the wrong intent. If the activity is still on screen when the wait ends, or finishes without result data, the harness either crashes or hands the game a result the activity never gave. The printout should say plainly which of these happened, and the game should only get a result that really came back. That keeps the printout a faithful picture of how the app behaves.

Today `runForResult` takes the game's next started-for-result intent and launches the expected activity class with it. It idles briefly and dumps the content view, then idles for the given number of seconds. After that it prints the activity's result code and the "result" extra, feeds both back to the game through `receiveResult`, and idles one more second. Each step takes for granted that the one before it went as expected.

The first assumption is that `getNextStartedActivityForResult()` returns something. If `_DoCallAD` or `_MovieAdShow` decides not to show anything, the call probably yields null, and the very next line dereferences `started.intent`. The harness then ends in a bare NullPointerException instead of saying that the splash or reward video was never started. The second assumption is that the started intent targets `type`. Nothing checks this. `Robolectric.buildActivity(type, started.intent)` happily builds a `SplashActivity` around an intent that was meant for some other screen, and the printout then describes a flow the app never takes.

The third assumption is that the activity has finished by the time the wait ends. If the splash is still showing after its 6 seconds, the harness still reads its result code and passes it to the game as if the splash had closed. Under real conditions the game would get nothing until the activity finishes, so the printout would claim an interaction that does not happen. The last assumption is that a result intent exists. `getResultIntent()` is probably null whenever the activity never set result data, whether it is still running or called `setResult` with only a code. The chained `getStringExtra("result")` then throws.

I want each of these cases reported in the same `== ...` style the harness already prints, and no result delivered unless the activity really finished. I want to keep the harness printing rather than failing with assertions. Its job is to show what the app does, and a clear line such as "was not started" or "still shows after 6s" is more useful than a stack trace. To let `start()` know whether a result went back, `runForResult` returns a boolean: true only when a finished activity's result was delivered. The caller then labels the following dump "after the splash" or "without a splash result", and the same for the reward video. This way the dump is no longer captioned as the state after a result that never arrived.

I considered stopping the whole run after a failed splash step. I prefer to carry on with the reward call. `getNextStartedActivityForResult` consumes the entry it returns, so the reward step still looks at whatever the game starts next. The reward behaviour is worth seeing even when the splash misbehaves.

For the type check I compare the intent's component class name with `type.getName()`. An implicit intent has no component, so a null component counts as a mismatch too. The message prints the started intent itself, which shows what the game actually asked for. For the finished check I use `activity.isFinishing()`, which should report true once the activity has called `finish()` in the Robolectric environment. Reading `getResultCode()` and `getResultIntent()` once into locals avoids repeating the shadow calls. It also makes the null intent easy to show as "(no data)" and pass straight to `receiveResult`, which can take a null result intent just as a real `onActivityResult` would.

Two new imports, `android.content.ComponentName` and `android.content.Intent`, go in alphabetical order with the other android imports. The class comment still holds: the harness still plays the game's calls and prints what the app logs and shows.

Take the case where the game starts nothing for `_DoCallAD`. Today the harness throws on `started.intent` before printing anything about the splash. With the new lines it prints "== SplashActivity was not started", dumps the game under "== UnityPlayerActivity without a splash result shows:", and goes on to the reward call. Now take a reward video that finishes with `setResult(RESULT_OK)` and no data. Today `getStringExtra` on the null intent throws, and the game never hears back. With the new lines the harness prints "== RewardVideoActivity result -1 (no data)", the game receives -1 with a null intent, and the dump is captioned "after the reward video".

When checking the output by hand, I want to confirm four things. A splash that finishes normally still produces the same result line as before. A splash held open past the wait produces "still shows after 6s, no result" and no call to `receiveResult`. A wrong target prints the started intent. The captions change only when no result was delivered.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -45,25 +47,43 @@
         show("started");
 
         callByName(game, "_DoCallAD", "channel");
-        runForResult(SplashActivity.class, 6);
-        show("after the splash");
+        show(runForResult(SplashActivity.class, 6) ? "after the splash" : "without a splash result");
 
         callByName(game, "_MovieAdShow", "GroupIndex");
-        runForResult(RewardVideoActivity.class, 1);
-        show("after the reward video");
+        show(runForResult(RewardVideoActivity.class, 1) ? "after the reward video" : "without a reward video result");
     }
 
-    private void runForResult(Class<? extends Activity> type, int seconds) {
+    /**
+     * Runs the activity the game started for result, if it is the expected one, and hands its result back to the
+     * game only when it has finished. Returns whether a result was delivered.
+     */
+    private boolean runForResult(Class<? extends Activity> type, int seconds) {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("== " + type.getSimpleName() + " was not started");
+            return false;
+        }
+        ComponentName component = started.intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            System.out.println("== " + type.getSimpleName() + " was not started, the game started " + started.intent);
+            return false;
+        }
         Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("== " + type.getSimpleName() + " shows:");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        System.out.println("== " + type.getSimpleName() + " result " + shadowOf(activity).getResultCode() + " "
-                + shadowOf(activity).getResultIntent().getStringExtra("result"));
-        shadowOf(game).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        if (!activity.isFinishing()) {
+            System.out.println("== " + type.getSimpleName() + " still shows after " + seconds + "s, no result");
+            return false;
+        }
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        System.out.println("== " + type.getSimpleName() + " result " + resultCode + " "
+                + (resultIntent == null ? "(no data)" : resultIntent.getStringExtra("result")));
+        shadowOf(game).receiveResult(started.intent, resultCode, resultIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return true;
     }
 
     private void show(String when) {
